The teen mode test tries only one wrong password when closing the mode, and it shares no digit with the real one. A check that accepted nearly right passwords would still pass. Near misses should be refused too, each with its own error and the mode left on.

The closing step types "1111" once, waits until the latest toast equals protect_password_error, and checks that the account still has the mode enabled. Then it types "2580" and expects the mode to go off. The only wrong value differs from the right one in every position, so it is the easiest one to refuse. A comparison that looked only at the first three digits, or ignored their order, would refuse "1111" and accept "2580", and this test would stay green.

I want two near misses beside it: "2581", wrong only in the last digit, and "0852", the same digits reversed. Today neither is ever typed. With the change, a first-three-digits comparison would let "2581" through, the error toast would not come, and the wait would fail naming that password. An order-blind comparison would fail the same way on "0852". A correct check refuses all three.

Repeating the step has one trap. The wait looks at the latest toast, and every refusal has the same text, so the toast left by "1111" would satisfy the wait for "2581" at once, and the enabled flag might then be read before the answer arrived. Clearing the recorded toasts with ShadowToast.reset() before each attempt closes that hole: the latest text is then null, and calling equals on the expected string handles null safely. The single read of the flag after the toast stays sound for the same reason.

I keep this as a loop on the same screen rather than separate test methods, since getting there takes the whole walk of turning the mode on. The screen already has to accept another try after a refusal, because "2580" is typed into it next. Whether it limits the number of tries still has to be checked; three probably stays within any limit. The opening comment speaks of a single wrong password, so it has to change too.

@@ -3,8 +3,8 @@
  * checking the account state in AccountApi after each step. Minutes used today are set on the
  * server before the mode goes on, so the lock screen opens as soon as it is on. The tip the lock
  * shows depends on the clock of the machine running the test. Closing the mode goes from the lock
- * screen to the mode screen and a password check: first a wrong password, which must leave the
- * mode on, then the right one, which turns it off and ends the lock.
+ * screen to the mode screen and a password check: first some wrong passwords, each of which must
+ * leave the mode on, then the right one, which turns it off and ends the lock.
  */
 package com.galmeto.kkcommon.protect;
 
@@ -86,13 +86,18 @@
             // Turning the mode off opens the password setting activity again, here to type the
             // current password.
             ProtectBabyPasswordSettingActivity close = next(ProtectBabyPasswordSettingActivity.class);
-            ((EditText) close.findViewById(R.id.input_psd)).setText("1111");
-            click(close.getWindow().getDecorView(), "Confirm");
-            assertTrue("a wrong password is refused", waitFor(() ->
-                    close.getString(R.string.protect_password_error).equals(ShadowToast.getTextOfLatestToast())));
-            // Read once without waiting, because the refusal toast has already been shown by this
-            // point.
-            assertTrue(account.teenager(kid.userId).enabled);
+            // Wrong in every digit, wrong in the last digit only, and the right digits reversed.
+            for (String wrong : new String[] {"1111", "2581", "0852"}) {
+                // Forget the toast of the previous refusal, which has the same text.
+                ShadowToast.reset();
+                ((EditText) close.findViewById(R.id.input_psd)).setText(wrong);
+                click(close.getWindow().getDecorView(), "Confirm");
+                assertTrue("the wrong password " + wrong + " is refused", waitFor(() ->
+                        close.getString(R.string.protect_password_error).equals(ShadowToast.getTextOfLatestToast())));
+                // Read once without waiting, because the refusal toast has already been shown by
+                // this point.
+                assertTrue("the mode stays on after " + wrong, account.teenager(kid.userId).enabled);
+            }
             ((EditText) close.findViewById(R.id.input_psd)).setText("2580");
             click(close.getWindow().getDecorView(), "Confirm");
             assertTrue("the mode is off at the stand-in", waitFor(() -> !account.teenager(kid.userId).enabled));
